Every refresh of the monthly accumulated reward card moves the horizontal reward axis back toward the last received reward, even when nothing about the rewards has changed. Someone who has dragged along the axis to look at a later reward loses their place whenever the page reloads its data. A refresh that brings the same month, the same number of rewards and the same last received reward should leave the axis where the user put it. When any of those differ, or the month is unknown, the axis should scroll as it does today.

On every call, `inflate` detaches whatever adapter the axis has, attaches a new one and then decides where to scroll. That decision looks only at `indexOfLastReceivedRewardByAccInMonth` and the length of the reward list. If the index is above 0, it scrolls to one item past it, clamped to the end of the list. Nothing asks whether the axis was already on screen, whether the data is the same as last time, or whether the user has moved the list since.

Two things together cause the jump. Setting the adapter to null makes the `RecyclerView` drop its laid-out children, and with them the anchor a layout would otherwise reuse. The scroll then picks a position from the data alone. Removing the scroll on a repeat call would not be enough, because the freshly attached adapter would simply lay out from the start. The position has to be read before the detach and put back after the new adapter has its list.

Take ten rewards with the last received one at index 3. Under the present lines the first call scrolls to 4, since `minOf(4, 9)` is 4. The user drags along until item 8 is the first one in view. A second call with identical data rebuilds the adapter and scrolls to 4 again, so item 8 can easily end up off screen. With the new lines the second call finds the same month, the same ten rewards and the same index 3, so it restores the saved state, and item 8 stays first at the same offset.

The automatic scroll still matters when progress is made. If the user receives the next reward, the index goes from 3 to 4 and the present code scrolls to 5, which brings the following goal into view. I want to keep that, so the last received index is part of what I compare. In that case the new lines see 4 against the stored 3, keep no position, and scroll to 5 as before. The feature covers refreshes that change nothing relevant and leaves the moment of receiving a reward alone.

The month and the number of rewards belong in the comparison too. Moving to another month may well bring a list of the same length with the same index, and carrying a position over from one month's axis to another would look arbitrary. A different list length means the old position may no longer refer to the same reward. `currentMonthScreen` and `monthOfYear` are both nullable where the title is updated, and when either is null I cannot tell whether two calls concern the same month. I treat that as unknown and use the normal scroll, rather than letting two nulls count as equal.

I store the three values in a small private data class, not the previous `SignInCalendarBizData`. Holding the whole object would make the comparison depend on whether it gets changed in place. If the page passes the same instance again after updating it, the old and new values would always match, and the scroll after a received reward would be lost. Copied values avoid that. The month is held as text, because the only thing needed from it is equality, and this way the card does not depend on its exact type.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering the first visible index and calling `scrollToPosition` with it would be shorter, but that call only guarantees that the item becomes visible and loses the partial offset. Working out the offset by hand would have to account for item margins, padding and layout direction. The saved state already covers all of that and is part of the recycler library in use here.

Reusing the existing adapter and calling `setList` on it is the other route the code suggests, since `axisAdapter` is kept. I decide against it. The comment above the detach says that a new adapter is built on purpose so that no item state carries over, and the adapter takes the callback in its constructor, so a reused one would go on talking to the earlier callback. Keeping the rebuild and carrying over only the scroll position respects that choice.

A position exists only once something has been laid out. If `inflate` runs twice before the first layout, the layout manager has no children, so the helper returns null and the second call scrolls toward the last received reward, which is right because the user cannot have moved anything yet. The same rule means that two identical refreshes landing before a single layout pass fall back to the ordinary scroll on the second one. I accept that, since separate data loads are probably at least a frame apart, and the fallback is no worse than what happens now.

The restore also applies when the index is 0 or lower. Today such a call does not scroll, yet the new adapter still starts at the beginning, so a user who has received nothing beyond the first reward loses their place as well. With index 0 and the axis dragged to item 6, the present lines bring it back to item 0, and the new lines leave it at 6. Restoring and scrolling are alternatives in one branch, so a kept position is never followed by a scroll that overrides it.

The scroll calculation moves into its own method with its bounds, its clamp and its swallowed exception as they are, so the placement branch in `inflate` stays readable. The header comment says that each call scrolls toward the last received reward, which stops being true, so it has to describe both outcomes. The signature of `inflate` stays as it is. The generated view binding holds this card by its class, and that reference is unaffected.

A test should lay the card out at a narrow width, scroll the axis, call `inflate` again with equal values and check that the first visible item and its offset are the same. It should then change the index, the reward count and the month one at a time, and check that each triggers the ordinary scroll. A null month on both calls should scroll too. One more case worth pinning is a single data object whose index is raised between calls, because that is exactly what comparing copied values protects.

@@ -4,13 +4,15 @@
  * are the only places that assign the lateinit fields accSignedInDaysInMonth and axisLineView.
  * Both must have run before inflate, or reading those fields throws
  * UninitializedPropertyAccessException. Each inflate fills the counter, attaches a new adapter
- * built from bizData, scrolls toward the last received reward and can rename the title after the
- * month.
+ * built from bizData, places the axis and can rename the title after the month. The axis stays
+ * where it was when the month, the reward count and the last received reward are all unchanged.
+ * Otherwise it scrolls toward the last received reward.
  */
 package com.priritia.sonkwoandroid.sign.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -90,6 +92,18 @@
 
     private lateinit var axisLineView: RecyclerView
 
+    /**
+     * What the axis shows since the most recent inflate call. It is null before the first call
+     * and when that call carried no month.
+     */
+    private var axisContent: AxisContent? = null
+
+    /**
+     * Fills the card from bizData. When the month, the number of rewards and the last received
+     * reward are the same as in the previous call, the axis keeps the position the user left it
+     * at. A difference in any of them, or a missing month, scrolls toward the last received
+     * reward instead.
+     */
     @SuppressLint("SetTextI18n")
     fun inflate(bizData: SignInCalendarBizData, callback: Callback) {
         // A null signed-in count clears the text. Otherwise, for example 12 signed days in a
@@ -101,6 +115,15 @@
                 ""
             }
         }
+        // The axis position is read before the old adapter goes, because detaching it also
+        // removes the laid out items that the position is measured from.
+        val content = axisContentOf(bizData)
+        val keptPosition = if (content != null && content == axisContent) {
+            currentAxisPosition()
+        } else {
+            null
+        }
+        axisContent = content
         // Every call detaches any old adapter and creates a new one rather than reusing
         // axisAdapter, so no item state carries over between calls.
         if (axisLineView.adapter != null) {
@@ -113,15 +136,11 @@
             accInRewardMonthData
         )
         axisAdapter = adapter
-        // Only an index above 0 scrolls the list. For example, index 3 with 10 items scrolls to 4,
-        // and index 9 with 10 items clamps to 9.
-        bizData.indexOfLastReceivedRewardByAccInMonth.takeIf { it > 0 }?.let {
-            try {
-                // scroll one item past the last received reward, clamped to the list end
-                val scrollTo = minOf(it + 1, accInRewardMonthData.size - 1)
-                axisLineView.scrollToPosition(scrollTo)
-            } catch (ignored: Exception) {
-            }
+        // Either the kept position or the automatic scroll places the axis, never both.
+        if (keptPosition != null) {
+            axisLineView.layoutManager?.onRestoreInstanceState(keptPosition)
+        } else {
+            scrollTowardLastReceivedReward(bizData)
         }
         // The title is replaced only when both currentMonthScreen and monthOfYear are non-null.
         // Otherwise it is left unchanged.
@@ -129,4 +148,46 @@
             updateCartTitle("$it" + "月累计签到得奖励")
         }
     }
+
+    /**
+     * Returns null when bizData carries no month, since two such calls cannot be told apart.
+     */
+    private fun axisContentOf(bizData: SignInCalendarBizData): AxisContent? {
+        val month = bizData.currentMonthScreen?.monthOfYear ?: return null
+        return AxisContent(
+            month = month.toString(),
+            rewardCount = bizData.accSignInRewardInMonthList.size,
+            lastReceivedIndex = bizData.indexOfLastReceivedRewardByAccInMonth
+        )
+    }
+
+    /**
+     * Returns null while no item is laid out, because there is no position to keep yet.
+     */
+    private fun currentAxisPosition(): Parcelable? {
+        return axisLineView.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
+    private fun scrollTowardLastReceivedReward(bizData: SignInCalendarBizData) {
+        // Only an index above 0 scrolls the list. For example, index 3 with 10 items scrolls to 4,
+        // and index 9 with 10 items clamps to 9.
+        bizData.indexOfLastReceivedRewardByAccInMonth.takeIf { it > 0 }?.let {
+            try {
+                // scroll one item past the last received reward, clamped to the list end
+                val scrollTo = minOf(it + 1, bizData.accSignInRewardInMonthList.size - 1)
+                axisLineView.scrollToPosition(scrollTo)
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The values that decide whether a refresh may keep the axis position. They are copied out of
+     * the bizData, so later changes to that object do not affect the comparison.
+     */
+    private data class AxisContent(
+        val month: String,
+        val rewardCount: Int,
+        val lastReceivedIndex: Int
+    )
 }
